The forum service stores posts when they are loaded, but a post that comes back from creating or editing one is handed to the caller and never stored. Saved copies therefore keep the old text after an edit, and a new post is missing from its saved list until a reload. Let callers say which saved lists should receive the returned post, including the one for a post opened on its own. Existing calls must behave as they do now.

The loading functions share a pattern. `getListPosts` sets `post.list` to the category id and calls `createOrUpdate()`, and `getViewPost` does the same with the list `"0"`. `addPost` and `editPost` receive a `ModelPost` from the server too, but their `map` only unwraps `body()!!`. The class comment says that what the server sends is also stored, and for these two functions that is not true.

The service cannot simply store every answer, because it does not know where the post belongs. In `editPost` it has only an id and a `JsonObject`, and digging a category out of `fields` would tie it to key names that it never reads today. The server's answer to an edit may also be less complete than a loaded post, which still has to be checked, so always storing it could damage good saved data. I therefore let the caller opt in by naming the lists, and I store nothing when none is named.

One optional list is not enough for an edit. A post loaded through its category and then opened on its own has been stored under the category id and under `"0"`, so both copies can be stale. A `vararg lists: String` parameter covers none, one or several lists, and calls such as `addPost(fields)` keep compiling from Kotlin and Java. Callers also need a name for the `"0"` list instead of repeating the literal, so I expose it as `LIST_SINGLE` with the same value. Saved data is then still found under the same key.

Take `editPost("42", fields)` for a post in category `"7"`. At present it emits the answer and stores nothing, so the saved copies under `"7"` and `"0"` keep the old text. The same call gives the same result afterwards. `editPost("42", fields, "7", ServiceForum.LIST_SINGLE)` sets `list` to `"7"` and stores, then sets it to `"0"` and stores again, and emits the post with `list` equal to `"0"`. Because the last name stays on the emitted object, the comment should say so.

The storing step goes into one private helper, `storeUnder`, which `getViewPost` can use as well, since it is the case with exactly one list. Its result stays the same. The helper reuses one object for every list, so it relies on `createOrUpdate()` having written the values by the time it returns. That is probably so, but it has to be confirmed. An edit that moves a post to another category leaves the copy under the old category in place, because this only writes and never deletes.

A test should pin down that `addPost` and `editPost` without lists write nothing, that one list gives one stored copy under that name, and that two lists give two copies with the new text. It should also check that `getViewPost` still stores under `"0"`, and that a failed request stores nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Forum categories and posts; what the server sends is also stored, posts under the list they
- * were loaded for (a category id, or "0" for a post opened on its own). Replies are in
+ * were loaded for (a category id, or [LIST_SINGLE] for a post opened on its own). A post that is
+ * added or edited is stored only under the lists that the caller names. Replies are in
  * ApiService_NewsReplies.kt.
  */
 @AutoInjectAppComponent
@@ -34,7 +35,7 @@
         apiReply.getListPosts(categoryId, search, page, 20).checkErrorB(rxBus, false).map { it.body().orEmpty().onEach { post -> post.list = categoryId }.apply { createOrUpdate() } }
 
     fun getViewPost(id: String): Single<ModelPost> =
-        apiReply.getViewPost(id).checkErrorB(rxBus, false).map { it.body()!!.apply { list = "0"; createOrUpdate() } }
+        apiReply.getViewPost(id).checkErrorB(rxBus, false).map { it.body()!!.storeUnder(LIST_SINGLE) }
 
     /** Follows the post when [isFollow] is false, else unfollows it; gives the new state. */
     fun changeFollow(id: String, isFollow: Boolean): Single<Boolean> =
@@ -44,7 +45,27 @@
         (if (following) apiReply.updateFollow(JsonObject().apply { addProperty("thread_category_id", threadCategoryId) })
         else apiReply.updateUnfollow(threadCategoryId)).checkErrorB(rxBus, false).map { following }
 
-    fun addPost(fields: JsonObject): Single<ModelPost> = apiReply.forumAddPost(fields).checkErrorB(rxBus, false).map { it.body()!! }
+    /** Creates a post and stores the answer under each of [lists]; without any, nothing is stored. */
+    fun addPost(fields: JsonObject, vararg lists: String): Single<ModelPost> =
+        apiReply.forumAddPost(fields).checkErrorB(rxBus, false).map { it.body()!!.storeUnder(*lists) }
 
-    fun editPost(id: String, fields: JsonObject): Single<ModelPost> = apiReply.forumEditPost(id, fields).checkErrorB(rxBus, false).map { it.body()!! }
+    /**
+     * Edits a post and stores the answer under each of [lists]; without any, nothing is stored.
+     * Name both the category id and [LIST_SINGLE] to refresh a post that was loaded both ways.
+     */
+    fun editPost(id: String, fields: JsonObject, vararg lists: String): Single<ModelPost> =
+        apiReply.forumEditPost(id, fields).checkErrorB(rxBus, false).map { it.body()!!.storeUnder(*lists) }
+
+    /** Stores the post once per list; the post itself keeps the last of [lists]. */
+    private fun ModelPost.storeUnder(vararg lists: String): ModelPost = apply {
+        for (listId in lists) {
+            list = listId
+            createOrUpdate()
+        }
+    }
+
+    companion object {
+        /** The list of posts that were opened on their own. */
+        const val LIST_SINGLE = "0"
+    }
 }
